The support-request test picks two photos, and it builds each one from scratch. Every call to its photo helper draws a fresh 300 by 200 image, opens a graphics context that is never released, and runs it through the JPEG encoder, even though every photo is the same. The test also looks up the shared store's request list twice just to read its last entry. I want this repeated per-photo work gone, so that picking more photos costs little more than a file write. Every check, the file names and what the app is handed must stay exactly as they are.

The hot spot in this test class is the upload loop in shortRequestIsRefusedAndValidOneIsStoredWithItsImages. Each pass calls photo("receipt" + i), and photo does everything from the beginning. It allocates a BufferedImage of 300 by 200 in TYPE_INT_RGB, takes image.getGraphics(), fills a rectangle at 20, 20 of 100 by 80, and hands the image to ImageIO.write as "jpg" straight into a file in the application's cache directory. The pixels are the same on every call and so is the encoder setting. Only the file name changes between "receipt0" and "receipt1".

So for the two photos the loop picks today there are two full encodes and two graphics contexts. Neither context is ever disposed. If a third or fourth photo were added to the loop, each one would pay again for drawing and JPEG encoding, when all it needs is a new file holding bytes the test already produced.

The fix I want is to encode the picture once and then only copy it. I will keep the encoded JPEG in a private static byte array, filled on the first call of a small helper and returned unchanged afterwards. photo will then just resolve the same File in getCacheDir() under name + ".jpg" and write those bytes with Files.write. That gives a real file path, so Uri.fromFile(...) still yields something the app can open, exactly as before. The picker result in the loop does not change at all: it still receives a file URI per pass.

I also considered keeping a single file and handing the same URI back twice. That would change what the app sees. Today it gets two distinct paths, receipt0.jpg and receipt1.jpg, and the stored request is then checked for two images. Reusing one path could hide a bug where the app deduplicates by URI. So I keep one file per name and share only the encoded bytes.

A second option was to encode in the @BeforeClass method alongside StandIn.start(). That would make the search and problem tests pay for an image they never use, and it would spread the photo fixture across two places. Encoding lazily on the first photo call keeps the cost inside the one test that needs it.

Encoding into memory brings a detail to handle. With a ByteArrayOutputStream as the target, ImageIO by default wraps the stream in a disk-backed cache image output stream, which means a temporary file for every in-memory encode. Writing to a File, as the present code does, avoids that. To keep the in-memory path from swapping one disk write for another, the helper calls ImageIO.setUseCache(false) before encoding. That setting is process-wide, but nothing else in this class uses ImageIO, so I see no harm in it here.

The graphics context moves into a local Graphics variable and is disposed in a finally block after fillRect. This needs an import of java.awt.Graphics. I will make the helper synchronized so the null check and the assignment of the static array cannot interleave, though in practice the test calls it from a single thread. The photo method and its new helper both still declare throws Exception, matching the file's existing style. Files.write can throw IOException, and that simply propagates the way ImageIO.write's did.

The other repeated work sits at the end of the same test. The last stored request is read as HelpRoutes.of(StandIn.server.store).requests.get(HelpRoutes.of(StandIn.server.store).requests.size() - 1), which resolves the routes object from the store twice in one expression. I will take the requests list into a local once and index it with size() - 1. Since the field is used with get(int) and size(), it is probably a java.util.List, so I declare the local with that type and add the import. The comment about taking the last request because the store is shared stays true, so I keep it and only note that the list is looked up once.

To make the before and after concrete: with the loop at i < 2, the present code builds two BufferedImages, opens two Graphics objects and runs the JPEG encoder twice, writing receipt0.jpg and receipt1.jpg. Under the new lines the first call builds one image, disposes its one Graphics and encodes once into memory. Both calls then write identical bytes to receipt0.jpg and receipt1.jpg. For the final lookup, HelpRoutes.of is called twice today and once afterwards, and the same last element is returned in both cases.

On the edges: the cache directory path and file names are unchanged, and Files.write truncates an existing file just as ImageIO.write to a File would, so a leftover file from an earlier run is still overwritten. If the JPEG writer were missing, ImageIO.write would return false and leave the array empty. The present code ignores that return value too, so I do not add a check that the test never had. Robolectric may reload the test class in its sandbox; if it does, the static array starts out null again and the first photo call re-encodes, which is still correct.

Nothing visible to the app changes: each picker result is a distinct file URI holding a valid 300 by 200 JPEG with the same filled rectangle. No assertion is dropped or loosened. The user id, type 8, content, return email, problem path, the count of two images and the non-empty byte lengths are all still checked against the same stored request.

The comment on photo currently says a JPEG is written into the cache directory. That would be slightly misleading once the bytes are copied, so I will reword it to say the same JPEG is copied under each name and encoded only once. The new field gets a short doc comment in the file's style, and so does the helper. The loop's comments about the add tile and the item count waits remain accurate and stay as they are.

As for what the tests pin down, the request test itself remains the check. The wait for files.getAdapter().getItemCount() == uploaded + 2 shows that the app accepted each copied file as an image, and the final assertions on stored.images show that both reached the store with bytes. If copying the shared bytes produced an unreadable file, the upload waits would stall and the test would fail there, so no separate check is needed for the fixture.

@@ -38,8 +38,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -49,6 +53,11 @@
 /** The help centre: searching articles, walking a problem to its solution, sending a request. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpCentreTest {
+
+    /**
+     * The JPEG every picked photo is written from, encoded on first use and then only copied.
+     */
+    private static byte[] receiptJpeg;
 
     /**
      * Runs once before the class's tests; they all share its store.
@@ -154,8 +163,10 @@
         Members.ok(Members.nextDialog(confirm.getDialog()));
         assertEquals(6003, shadowOf(request).getResultCode());
 
-        // Takes the last stored request, since the store is shared.
-        HelpRoutes.Request stored = HelpRoutes.of(StandIn.server.store).requests.get(HelpRoutes.of(StandIn.server.store).requests.size() - 1);
+        // Takes the last stored request, since the store is shared; the request list is looked up
+        // once.
+        List<HelpRoutes.Request> requests = HelpRoutes.of(StandIn.server.store).requests;
+        HelpRoutes.Request stored = requests.get(requests.size() - 1);
         assertEquals(user.id, stored.userId);
         assertEquals(8, stored.type);
         assertEquals("결제했는데 튤립이 들어오지 않았어요", stored.content);
@@ -180,12 +191,30 @@
 
     /** A picture in the device's storage, as the photo picker hands it over. */
     private static File photo(String name) throws Exception {
-        // A 300 by 200 JPEG with a filled rectangle is written into the app's cache directory, so
-        // Uri.fromFile yields a file the app can read.
+        // The same 300 by 200 JPEG with a filled rectangle is copied into the app's cache directory
+        // under each name, so Uri.fromFile yields a file the app can read; it is encoded only once,
+        // however many photos a test picks.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".jpg");
-        BufferedImage image = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
-        image.getGraphics().fillRect(20, 20, 100, 80);
-        ImageIO.write(image, "jpg", file);
+        Files.write(file.toPath(), receiptJpeg());
         return file;
     }
+
+    /** The picked photo's bytes, encoded on the first call and handed back as they are after it. */
+    private static synchronized byte[] receiptJpeg() throws Exception {
+        if (receiptJpeg == null) {
+            BufferedImage image = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
+            Graphics graphics = image.getGraphics();
+            try {
+                graphics.fillRect(20, 20, 100, 80);
+            } finally {
+                graphics.dispose();
+            }
+            // Encoding into memory would otherwise go through a temporary cache file on disk.
+            ImageIO.setUseCache(false);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ImageIO.write(image, "jpg", bytes);
+            receiptJpeg = bytes.toByteArray();
+        }
+        return receiptJpeg;
+    }
 }
